The member tests can only count rows through a JPQL string with positional parameters, so every check such as "how many login logs does this user have" needs a hand-written query and arguments in exactly the right order. That is easy to get wrong as queries grow. The shared test base should also accept named parameters given as name/value pairs, and offer a way to count an entity's rows by property values without writing JPQL. A null value should match rows where the property is null. Existing positional counts must keep working unchanged.

Right now the support class has one counting helper. `count(String jpql, Object... params)` creates a query from the string, binds each argument to positional parameter i + 1, and reads the single result through `Number` into a long. The logs check in the user tests calls it with a query and the user's id, and that form has to keep working exactly as it does.

The weakness is that every count needs a full JPQL string, and the parameters are tied to their position. A query with three or four conditions becomes a list of bare values whose meaning rests on `?1`, `?2` and so on in the string. The common case in these tests is also simple. They ask whether rows of an entity exist with certain field values, for example a role with a given name or a resource under a given parent. Spelling out "select count(e) from ... where ..." each time is boilerplate. It is also a chance to write `= null`, which never matches in JPQL.

I want two additions. First, a counterpart to `rights`: a static `params(Object...)` that reads alternating names and values into a `Map<String, Object>`, with the same pairing rules already documented for `rights`. An odd count fails on the last name, and a repeated name keeps the later value. Second, an overload `count(String jpql, Map<String, ?> params)` that binds each entry by name. On top of that comes `countWhere(Class<?> type, Object... pathsAndValues)`, which builds the count query from the entity and the property paths.

For the entity name I use `em.getMetamodel().entity(type).getName()` rather than `getSimpleName()`. The metamodel reports the name JPQL actually expects, even if an entity declares its own name, and it fails early with an IllegalArgumentException for a class that is not an entity. Each condition uses the path exactly as given, prefixed with `e.`, so nested paths like `member.id` work. Parameter names are generated as `p0`, `p1` and so on from the pair index, not derived from the path, because a path with dots is not a legal parameter name. When a value is null the condition becomes `is null` and no parameter is bound. That is the only correct way to test for null, and it avoids binding null to a parameter.

An example. Take `countWhere(MemberRole.class, "name", r.getName(), "memberType", null)`, assuming the entity keeps the default name. The pair at index 0 yields `e.name = :p0`, and the pair at index 2 yields `e.memberType is null`. The query is "select count(e) from MemberRole e where e.name = :p0 and e.memberType is null", with p0 bound to the role's name. With no pairs at all the query is just "select count(e) from MemberRole e" and counts every row. Today the same check needs a hand-typed string plus `count(q, r.getName())`, and if a caller writes `= ?2` with a null argument the count silently comes out as zero.

I considered making `countWhere` build a positional query and reuse the existing varargs `count`. That would leave named parameters out, though, and those are the other half of what tests need for longer hand-written queries. Building on the named overload lets both paths share one binding mechanism. The final read of the result moves into a small static `single(Query)`, so the positional and named overloads convert the result the same way. The comment about reading through `Number` moves with it.

Overload resolution needs a look. `count(logs, user.getId())` passes a String, which a `Map` parameter cannot accept, so it still resolves to the varargs method and binds positionally as before. `countWhere` passes a `Map<String, Object>`, and Java prefers the non-varargs `count(String, Map)` in its first resolution phase, so the named overload is chosen. The one noticeable difference is for a caller who passes a single Map as the only positional argument: it would now be bound by name. No existing call does that, and binding a map to `?1` would make little sense anyway.

The file header says count runs with positional parameters. That becomes incomplete, so I extend it to mention named parameters and the entity-property count. The other helpers, `uid`, `ids`, `set`, `rights` and `list`, and the data builders stay as they are.

On edge cases: an odd number of path/value arguments throws ArrayIndexOutOfBoundsException, just like `rights` and `params`, which keeps the pairing rules consistent across the class. A non-String path fails the cast with ClassCastException. A wrong property path surfaces as a query-creation error from the persistence provider, which is the right place for it. `params` uses a HashMap, which is fine because order does not matter for named binding.

A test using this should check that `countWhere` over a freshly created role by its random name gives 1, and that adding a null-valued condition on a field that is set gives 0. It should also confirm that `count` with `params(...)` matches the old positional query for the same user id. That confirms both overloads bind the same value and read the same result.

@@ -2,8 +2,9 @@
  * Shared base for the member tests. It injects the member, acl and persistence services and
  * creates all data through them, never relying on preset rows. Every name, login, tel and email
  * gets a twelve-character random suffix from uid, so tests do not collide. The static helpers turn
- * varargs into the sets, maps and modifiable lists that the assertions and services take, and
- * count runs a JPQL count with positional parameters.
+ * varargs into the sets, maps and modifiable lists that the assertions and services take. count
+ * runs a JPQL count with positional or named parameters, and countWhere counts an entity's rows
+ * by property values without hand-written JPQL.
  */
 package com.obnotix.member;
 
@@ -86,6 +87,16 @@
 		return rights;
 	}
 
+	/** 参数名、参数值交替给出，供命名参数的查询使用。 */
+	static Map<String, Object> params(Object... namesAndValues) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Same pairing rules as rights: an odd count throws ArrayIndexOutOfBoundsException on the
+		// last name, and a repeated name keeps the later value.
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		return params;
+	}
+
 	/** 可修改的列表：被调用的代码会从中删除元素。 */
 	static List<String> list(String... s) {
 		return new ArrayList<String>(Arrays.asList(s));
@@ -153,6 +164,39 @@
 		// JPQL positional parameters start at 1, hence i + 1.
 		for (int i = 0; i < params.length; i++)
 			q.setParameter(i + 1, params[i]);
+		return single(q);
+	}
+
+	long count(String jpql, Map<String, ?> params) {
+		javax.persistence.Query q = em.createQuery(jpql);
+		for (Map.Entry<String, ?> p : params.entrySet())
+			q.setParameter(p.getKey(), p.getValue());
+		return single(q);
+	}
+
+	/** 按实体属性计数：属性路径、值交替给出，值为null时按is null比较。 */
+	long countWhere(Class<?> type, Object... pathsAndValues) {
+		// The metamodel gives the entity name JPQL expects and rejects classes that are not
+		// entities.
+		StringBuilder jpql = new StringBuilder("select count(e) from ")
+				.append(em.getMetamodel().entity(type).getName()).append(" e");
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Parameters are named p0, p1, ... by pair index, since a dotted path is no legal name.
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			jpql.append(i == 0 ? " where " : " and ").append("e.").append((String) pathsAndValues[i]);
+			Object value = pathsAndValues[i + 1];
+			if (value == null)
+				jpql.append(" is null");
+			else {
+				String name = "p" + i / 2;
+				jpql.append(" = :").append(name);
+				params.put(name, value);
+			}
+		}
+		return count(jpql.toString(), params);
+	}
+
+	static long single(javax.persistence.Query q) {
 		// The result is read through Number and widened to long.
 		return ((Number) q.getSingleResult()).longValue();
 	}
